The step that wakes a waiting sequential test is written out in full twice, once for stored messages and once for disposition notifications. The copies differ only in the callback name they log, so a fix to one can easily miss the other and leave a test waiting. Keep the wake-up rule in a single place, with the same notifications, log texts and parallel-test behaviour as today.

Both send-side callbacks end with the same handshake. They ask whether the test is parallel and, if it is not, take the monitor of the test object, call notify on it and write a line ending in "notify Wait". The only real difference between the two blocks is the callback name inside that log text; everything else is copied, down to logging while the monitor is still held. That is a weak spot for something as delicate as wait and notify. If the condition or the kind of notification ever changes, both blocks have to change together, and nothing in the code says so.

I want one private method, notifySequentialTest, that owns the parallel check, the synchronized block, the notify and the log line. Each callback calls it with its own name, because that name is the one thing that varies. Moving the logging back out to the callers would look a little cleaner, but it would either repeat the parallel check there or log for parallel tests too, and it would take the log line out of the monitor. At present a woken thread cannot get the monitor back until that line has been written, so I keep the order exactly as it is. Putting the wake-up on the test class is another option, but it would spread a small cleanup into a second class for no gain here.

Take a sequential test, where isParallel returns false, and a stored message. The present lines call notify once and log "RCSMessageListener: onMessageStored: testUUID: ", then the UUID, then " : notify Wait". With the shared method the argument is "onMessageStored" and the assembled text comes out identical, after the same single notify. For a parallel test, where isParallel returns true, the present lines neither notify nor log, and the shared method skips its whole body in the same way. The disposition path behaves alike, with "onDispositionNotification" in the text.

The case to protect is the wake-up when nothing matched. The comment above the first block says the notify happens even if no message matched or the list was missing, and that has to survive, since a sequential test would otherwise probably sit in its wait. I therefore leave both calls unconditional at the points where the blocks stand now, and keep that remark beside the first call, while the explanation of the monitor moves to the method itself. The monitor must also remain the test object and not the listener, because notify only reaches threads waiting on the same object.

Nothing changes for callers: ProbeRunner constructs the listener directly, and neither the constructor nor any callback signature is touched. A test worth having would wait on a sequential test object, fire each of the two callbacks with an id that matches no message, and check that the waiter wakes both times. A parallel counterpart should check that no "notify Wait" line is logged.

@@ -199,18 +199,8 @@
 			
 		}
 		
-		// Notifies a sequential test waiting on its own monitor, even when no message matched or
-		// the list was missing.
-		if(!test.isParallel()){
-			
-			synchronized(test){
-
-				test.notify();
-				Log.log("RCSMessageListener: onMessageStored: testUUID: " + test.getTestUUID().toString() + " : notify Wait");
-
-			}
-			
-		}
+		// This runs even when no message matched or the list was missing.
+		notifySequentialTest("onMessageStored");
 		
 		
 	}
@@ -256,17 +246,25 @@
 
 			}
 
-			if(!test.isParallel()){
-				
-				synchronized(test){
-
-					test.notify();
-					Log.log("RCSMessageListener: onDispositionNotification: testUUID: " + test.getTestUUID().toString() + " : notify Wait");
-					
-				}
-				
-			}
-
-		}
+			notifySequentialTest("onDispositionNotification");
+
+		}
+	}
+
+	// Wakes a sequential test waiting on its own monitor; a parallel test is left alone. The
+	// callback name only goes into the log line.
+	private void notifySequentialTest(String callback) {
+
+		if(!test.isParallel()){
+
+			synchronized(test){
+
+				test.notify();
+				Log.log("RCSMessageListener: " + callback + ": testUUID: " + test.getTestUUID().toString() + " : notify Wait");
+
+			}
+
+		}
+
 	}
 }
